NestedScrollableHost only protects a drag when its first direct child is the view that scrolls. If a carousel sits inside a wrapper layout, deeper in a list, or in a second child of the host, the surrounding ViewPager2 pages away instead of letting the carousel move. A scroll container at any depth inside the host should hold the drag when the touch starts on it and it can still scroll that way. Drags that start elsewhere should behave as they do today, and hosts whose first child scrolls must keep working unchanged.

The decision in this host rests on canChildScroll, which turns the drag delta into a direction and asks a single view, child, whether it can scroll that way. When there is no child the answer is false. In onInterceptTouchEvent, if that answer is false for both -1f and 1f, the method returns super's result straight away and the host does nothing further with the event.

That is fine when the scrolling view is the direct child. It fails as soon as a layout stands in between. A plain FrameLayout has no scroll range of its own, so canScrollHorizontally is false in both directions even when a RecyclerView inside it has plenty of room. A vertical list with horizontal carousels in its rows fails in the same way, because the list itself cannot move sideways. Users see this as a carousel that does not respond while the whole page slides away.

Take a horizontal pager and a host whose first child is a wrapper filling it, with a carousel between y = 200 and y = 600 that rests at its start. A touch goes down at (500, 400). Today canChildScroll(orientation, -1f) asks the wrapper about direction 1 and gets false, canChildScroll(orientation, 1f) asks about direction -1 and gets false, and the method returns early. With the new behaviour, the touch down records both the wrapper and the carousel. The carousel answers true for direction 1, so the early return is not taken. When the finger then moves left by 100, dx is -100, the direction is 1 again, and the pager stays blocked. If the finger moves right instead, the direction is -1, the carousel has nothing on that side, and the pager may take the drag.

For a touch down at (500, 900) in the same layout, only the wrapper lies under the finger. Both answers are false, as they are today, and the pager is free to page. This is why I look under the touch point instead of searching the whole subtree for anything scrollable. A subtree search would be shorter, but one carousel anywhere on the screen would then block paging from every other part of it.

The set of views is taken once, at ACTION_DOWN, and kept for the gesture. Repeating the hit test on every move would be less reliable, because content can shift under the original point while the finger is down and the answer would jump to another row. Whether each recorded view can scroll is still asked live on every check, so a carousel that has reached its end by the time of a check no longer counts as able to scroll that way.

The hit test adds the group's scroll offset to the point and subtracts each child's x and y, which include translation. It skips children that are not visible, and the right and bottom bounds are exclusive. It ignores scale and rotation, and I say so in its comment. When siblings overlap, all of them under the point count, not just the topmost. Taking only the topmost would let a transparent overlay hide the list beneath it, while the cost of my choice is that a carousel covered by an opaque panel can still hold the drag.

Only ViewGroup descendants are recorded. Scroll containers such as RecyclerView and HorizontalScrollView are all view groups, whereas a leaf such as a single-line TextView with overlong text probably reports horizontal scroll room although nobody can drag it. The first child is still asked directly, whatever its type and wherever the finger lands, so a host that wraps a custom scrolling View gets the same answer as before. The walk starts at the host itself, so a second child of the host is covered too.

Recorded rows may be recycled after the gesture, so I do not want to hold on to them. Clearing the list in onInterceptTouchEvent would not be dependable, because that method is skipped once a child has asked its parents not to intercept. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so the list is emptied there after super has run. If nothing handles the touch down, no such event arrives, and the next ACTION_DOWN clears the list anyway. The assignment to rootViewpager stays ahead of all this, which matters because other code resets that property and uses it to switch off isUserInputEnabled.

A test should place a carousel inside a wrapper and check that a leftward drag starting on it does not page, that a rightward drag at its start does, and that a drag starting beside it does. It should also cover a carousel in a row of a vertical list, one inside a container with a non-zero scroll offset, an invisible one, and a directly hosted RecyclerView as the unchanged case.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Hosts a scrollable child inside the app's root ViewPager2: while the child can still scroll in
- * the drag's direction the pager is told not to intercept, so it does not page away.
+ * Hosts scrollable content inside the app's root ViewPager2: while the first child, or a view group
+ * at any depth under the point where the touch started, can still scroll in the drag's direction
+ * the pager is told not to intercept, so it does not page away.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -21,6 +23,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /** The view groups inside this host that lay under the finger when the current touch started. */
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     private fun parentViewPager(): ViewPager2? {
         var v = parent
@@ -34,16 +39,47 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+        return child?.canScroll(orientation, direction) == true ||
+            touchedGroups.any { it.canScroll(orientation, direction) }
+    }
+
+    private fun View.canScroll(orientation: Int, direction: Int): Boolean = when (orientation) {
+        ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+        else -> canScrollVertically(direction)
+    }
+
+    /**
+     * Records every visible view group below [group] that contains the point ([x], [y]), which is
+     * given in [group]'s own coordinates. Scale and rotation are ignored.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            if (innerX < 0 || innerX >= inner.width || innerY < 0 || innerY >= inner.height) continue
+            touchedGroups += inner
+            collectTouchedGroups(inner, innerX, innerY)
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val pager = parentViewPager() ?: return super.onInterceptTouchEvent(e)
         rootViewpager = pager
         val orientation = pager.orientation
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -62,7 +98,7 @@
                     // Perpendicular drag: let all parents intercept.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Parallel drag: keep it while the child can scroll that way.
+                    // Parallel drag: keep it while the child or a touched group can scroll that way.
                     parent.requestDisallowInterceptTouchEvent(
                         canChildScroll(orientation, if (isVpHorizontal) dx else dy)
                     )
